Every exported PGN game names the players "Mr. White" and "Mr. Schwarz", whoever actually played. Other chess programs and databases that import the file show those placeholder names, so shared games cannot be told apart by player. The generator should accept real names for either side and write them into the White and Black tags. Any side left unnamed, or given a blank name, should keep today's placeholder. Names containing quotes, backslashes or line breaks must still produce a valid header line. Callers that never supply names must get exactly the same output as now.

The header is assembled in `getFileAsString` as a fixed chain of appends. Two of those lines are literal strings, `[White \"Mr. White\"]` and `[Black \"Mr. Schwarz\"]`. Nothing in the class can change them. The only configurable inputs are `addFEN` and `addPgn`. So whatever the activity knows about the players, the exported file and the text shared through the send intent always carry the two placeholder names.

The natural fix follows the pattern the class already uses. It keeps state in fields that the activity fills through small `add…` methods before asking for the text, so I add two fields holding the player names and one `addPlayerNames(white, black)` method next to `addPgn`. The fields start at the current placeholder values, which live in two constants. A caller that never calls the new method, as the activity does today, gets byte-for-byte the same header. I considered adding name parameters to `getFileAsString` and `createFile` instead. But the activity calls both methods, each already takes three result flags, and changing their signatures would break those calls or need overloads for little gain.

Null or blank names should not produce an empty `[White ""]` tag. The method therefore falls back to the matching default for each side separately, so naming just one player works. Surrounding whitespace is trimmed, because a name typed into a text field often carries a trailing space. Calling the method a second time simply overwrites both values, and a blank argument puts that side back to its default.

The one real hazard is that PGN tag values are double-quoted strings. A name containing a `"` would end the value early and leave the rest of the name as garbage on the tag line. A backslash has to be escaped too, since PGN uses it as the escape character inside those strings. A newline or tab would split the tag across lines, and importers read tags line by line. So every name goes through a private `escapeTagValue` helper on its way into the header. It first collapses any run of carriage returns, newlines and tabs into a single space, then doubles backslashes, then prefixes quotes with a backslash. Backslashes must be handled before quotes, otherwise the backslash added for a quote would itself be doubled. The defaults contain none of these characters, so escaping them changes nothing.

Here is an example. Today, whatever the activity does, the header contains `[White "Mr. White"]` and `[Black "Mr. Schwarz"]`. With the new method, `addPlayerNames("Anna \"The Rook\"", null)` yields `[White "Anna \"The Rook\""]` and `[Black "Mr. Schwarz"]`. A second example is `addPlayerNames("  Bob  ", "C:\\x")`, where the Java string holds a single backslash. It produces `[White "Bob"]` and `[Black "C:\\x"]`, with the backslash doubled in the file.

The escaping applies only to the names. The FEN and movetext are appended as before. That is deliberate: the FEN comes from the board, not from user input, and escaping it would change existing output. The date format, tag order and result token all stay as they are. The comment at the top of the file still holds, because there are still seven header tags followed by the optional SetUp and FEN.

Nothing else in the class has to change, since `createFile` only writes what `getFileAsString` returns. The activity still has to be wired to pass names, probably from wherever it keeps the players of the table. That belongs in the activity rather than here. Until it is done, behaviour is unchanged.

A test should pin down several things. With no call to the new method, the White and Black lines must match today's placeholders exactly. With one side null and the other a real name, only the named side changes. A blank string falls back to the default. A name containing a quote, a backslash and an embedded newline produces a single header line with `\"`, `\\` and a space in the right places. A second call replaces the earlier names.

@@ -17,7 +17,11 @@
 
 public class PgnFileCreator {
 
+    private static final String DEFAULT_WHITE_NAME = "Mr. White";
+    private static final String DEFAULT_BLACK_NAME = "Mr. Schwarz";
+
     private String pgn, fen;
+    private String whiteName = DEFAULT_WHITE_NAME, blackName = DEFAULT_BLACK_NAME;
 
     public PgnFileCreator(){}
 
@@ -27,6 +31,15 @@
 
     public void addPgn(String pgn) {
         this.pgn = pgn;
+    }
+
+    /*
+     * Sets the names written to the White and Black tags. A null or blank name falls back to the
+     * default for that side, so callers can name just one player.
+     */
+    public void addPlayerNames(String white, String black) {
+        this.whiteName = isBlank(white) ? DEFAULT_WHITE_NAME : white.trim();
+        this.blackName = isBlank(black) ? DEFAULT_BLACK_NAME : black.trim();
     }
 
     public String getFileAsString(boolean isTie, boolean whiteWins, boolean blackWins) {
@@ -51,8 +64,8 @@
                 .append("[Date \"" + c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH)+1) + "." + c.get(Calendar.DATE) + "\"]\n")
                 .append("[Event \"Chessboard App Game\"]\n")
                 .append("[Round \"1\"]\n")
-                .append("[White \"Mr. White\"]\n")
-                .append("[Black \"Mr. Schwarz\"]\n")
+                .append("[White \"" + escapeTagValue(whiteName) + "\"]\n")
+                .append("[Black \"" + escapeTagValue(blackName) + "\"]\n")
                 .append("[Result \"" + result + "\"]\n");
         // A FEN means the game starts from that position, which PGN signals with SetUp 1;
         // otherwise only the blank line between header and movetext is written.
@@ -102,4 +115,17 @@
         }
         return file;
     }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // PGN tag values are quoted strings on a single line: line breaks and tabs become a space, and
+    // a backslash or double quote is escaped with a backslash so the tag does not end early.
+    // Backslashes are escaped first so the ones added for quotes are not doubled.
+    private String escapeTagValue(String value) {
+        return value.replaceAll("[\\r\\n\\t]+", " ")
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+    }
 }
